An appointment doctor-list response carries clinic names and a set of doctor entries, but the model offers no way to narrow those doctors once they have arrived. A screen wanting only one clinic, only medicare doctors or only doctors tagged for registration has to write its own loop, and the clinic comparison is easy to get wrong because the field names do not match their JSON keys. Let callers narrow the received doctors by any combination of these three, keeping response order and leaving the received list untouched. A missing doctor list should give an empty result. Existing tag texts must not change.

The model is a plain holder today. The top level has a list of clinic names and, right beside it, the list of doctor entries, and nothing connects the two. The only behaviour in this area is getStrFromTag, which picks one of two display texts. Anyone who wants the doctors of one clinic has to walk the public list and compare fields by hand.

That comparison has a trap, and the comment above the department field already spells it out: the JSON key "clinic" fills department, while "clinic_name" fills the field called clinic. Somebody who thinks in terms of the JSON could easily compare a clinic name with the wrong field and get an empty list with no error. Since the model owns this mismatch, the model is the right place to settle which field a clinic name is matched against.

So I want one method on the response, filterDoctors, taking a clinic name and two flags, one for medicare and one for the register tag. The criteria combine: a doctor must pass each one that is switched on. A null or empty clinic name means every clinic, and a false flag means that the property is not looked at. With nothing switched on, the result holds every received doctor, which lets a screen call the same method whether or not the user has picked anything.

The obvious alternative is three separate methods, one per property. Combining them would then mean intersecting lists in the caller, which is the loop I am trying to spare it. Removing entries from doctors in place would be shorter still, but it destroys data: clearing a filter would need a new request. The list fragment also passes doctors on for saving and for refreshing its list view, so that field has to stay exactly as received. A new list holding the same entry objects avoids both problems, and the order follows from walking the source once.

The two questions about a single doctor belong on the entry itself. isAtClinic compares the given name with the clinic field, and hasRegisterTag tests the tag against TAG_REG. getStrFromTag already makes that second test inline, so I let it call hasRegisterTag instead; otherwise the label on a row and the filter could drift apart if the rule ever changes. The test itself is the same expression, so the texts do not move. The comment there explains why equals is called on the constant, and it needs to say that the call now sits in hasRegisterTag.

Take three doctors. The first has clinic "East", department "Dentistry", medicare true and tag "register". The second has clinic "East", medicare false and a null tag. The third has clinic "West", medicare true and tag "clinic". Under the present lines the only thing on offer is the full list of three. With the new method, "East" with both flags false gives the first and second, null with medicare on gives the first and third, and "East" with both flags on gives only the first. Passing "Dentistry" gives an empty list, because department is not consulted.

For the label, the second doctor is the interesting one. Today its null tag makes TAG_REG.equals(tag) false, so getStrFromTag takes the else branch and returns the clinic text. Afterwards hasRegisterTag returns false for the same reason and the same branch is taken. The first doctor still gets the add_register text, and the third still gets the clinic text.

Two null cases matter. The doctor list can be absent, and the fragment already checks it for null before using it, so filterDoctors returns an empty list there instead of throwing. A doctor may also arrive without a clinic name. isAtClinic therefore has to cope with a null on the field side, and on the argument side too because it is public. I make it return false when the given name is null and otherwise call equals on that name, so a doctor with no clinic never matches a name but still appears when no clinic is chosen.

There are limits I accept. The match is exact, with no trimming or case folding, on the assumption that the names in appointClinicList are probably spelled the same way as each doctor's clinic name; that still has to be checked against real responses. If that list ever carries an entry meaning all clinics, the caller must turn it into null. The method also covers one response only. The fragment refreshes its list with a load-more flag, so results probably come in pages, and a screen that filters has to apply it to each page.

Tests should pin down each criterion alone, all three together, and none at all, checking the order each time. They should confirm that doctors keeps its size and contents afterwards, that a null list yields an empty result, that a department value does not match as a clinic, and that getStrFromTag gives the same text as before for "register", "clinic", an unknown tag and null. TextUtils comes from the platform, so the filter tests need an environment that provides it.

@@ -2,11 +2,13 @@
  * Data model for an appointment doctor-list response. Each JSONDict annotation names the JSON key
  * that fills its field, presumably through the JSONableObject base. The top level holds a
  * registration flag, a list of clinic names and a list of nested doctor entries. Each entry's tag
- * field is turned into display text by getStrFromTag.
+ * field is turned into display text by getStrFromTag. The received doctors can be narrowed by
+ * clinic, medicare and register tag through filterDoctors.
  */
 package me.garsavio.family.appoint;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,37 @@
 
     @JSONDict(key = "doctor_list")
     public ArrayList<AppointDoctorInfo> doctors;
+
+    /**
+     * Narrows the doctors of this response. A doctor has to pass every criterion that is switched
+     * on. The matches keep the order of the response and go into a new list, so doctors itself
+     * stays as it was received.
+     *
+     * @param clinicName   a name from appointClinicList, or null or empty for every clinic
+     * @param medicareOnly true to leave out doctors without medicare
+     * @param registerOnly true to leave out doctors whose tag is not "register"
+     * @return the matching doctors, empty if none match or no doctor list was received
+     */
+    public ArrayList<AppointDoctorInfo> filterDoctors(String clinicName, boolean medicareOnly,
+                                                      boolean registerOnly) {
+        ArrayList<AppointDoctorInfo> matches = new ArrayList<AppointDoctorInfo>();
+        if (doctors == null) {
+            return matches;
+        }
+        for (AppointDoctorInfo doctor : doctors) {
+            if (!TextUtils.isEmpty(clinicName) && !doctor.isAtClinic(clinicName)) {
+                continue;
+            }
+            if (medicareOnly && !doctor.isMedicare) {
+                continue;
+            }
+            if (registerOnly && !doctor.hasRegisterTag()) {
+                continue;
+            }
+            matches.add(doctor);
+        }
+        return matches;
+    }
 
     public static class AppointDoctorInfo extends JSONableObject {
         public static final String TAG_CLINIC = "clinic";
@@ -43,7 +76,8 @@
 
         /**
          * The JSON key "clinic" fills department, while "clinic_name" fills the field called
-         * clinic, so the field names do not match their keys.
+         * clinic, so the field names do not match their keys. Use isAtClinic to compare a doctor
+         * with a clinic name.
          */
         @JSONDict(key = "clinic")
         public String department;
@@ -79,12 +113,27 @@
         public ArrayList<String> timeList;
 
         /**
+         * Compares the name with the clinic field, not with department. The match is exact, and a
+         * null name or a doctor without a clinic name never matches.
+         */
+        public boolean isAtClinic(String clinicName) {
+            return clinicName != null && clinicName.equals(clinic);
+        }
+
+        /**
+         * True only for the "register" tag; a null or unknown tag gives false.
+         */
+        public boolean hasRegisterTag() {
+            return TAG_REG.equals(tag);
+        }
+
+        /**
          * Only the "register" tag gives the add_register text. Any other value, including
          * "clinic", an unknown tag or null, falls back to garsavio_clinic. Calling equals on the
-         * constant keeps a null tag from throwing.
+         * constant, as hasRegisterTag does, keeps a null tag from throwing.
          */
         public String getStrFromTag(Context context) {
-            if (TAG_REG.equals(tag)) {
+            if (hasRegisterTag()) {
                 return context.getString(AppResources.StringRes2.add_register);
             } else {
                 return context.getString(AppResources.StringRes2.garsavio_clinic);
